The navigation arguments for the POI detail screen can carry the same extra twice. When an entry point or a source item contributes a key that is already present, but with a different value, both pairs end up in `allIntentArgs`, and which one counts is left to whoever reads the set. Every key should occur exactly once there, with the most specific contributor deciding: source item over entry point over shared values. The two trip entry points also spell out the same trip extras separately; they should share one definition so they cannot drift apart. Existing callers must keep working unchanged.

`allIntentArgs` is meant to be the complete set of extras for the detail screen. It copies `baseIntentArgs` into a mutable set, adds the pairs from the subclass through `intentArgs`, and then adds the pairs from `sourceItem.getIntentArgs()`. The result is a `Set<Pair<String, Any?>>`, and the uniqueness that a set gives applies to the whole pair, not to the key.

That is the root of the problem. Two pairs with the same key and the same value collapse into one, but two pairs with the same key and different values are different elements, so both stay. The comment inside the getter says exactly this. The type therefore suggests one value per extra, while the code only promises that no identical pair occurs twice.

Take a `TripMap` with `selectedTripId` "trip-1" and `selectedTripSegmentId` "seg-2", and suppose its source item contributes `SELECTED_TRIP_ID_EXTRA` with the value "trip-9". Under the present lines, the set contains `SELECTED_TRIP_ID_EXTRA` to "trip-1" and also `SELECTED_TRIP_ID_EXTRA` to "trip-9". A consumer that writes the pairs into an intent in order ends up with "trip-9", whereas one that searches for the first match gets "trip-1".

I do not know that any source item repeats a key today, and that still has to be checked in the source item classes. The weakness does not depend on it, though. Subclass pairs and source pairs come from independent places, and nothing here stops them from choosing the same key. The merge is the only point where all three groups meet, so it is the right place to settle the question.

The rule I want is that the later group wins. The present order already goes from general to specific: shared values, then the entry point, then the source item. Code that puts the pairs into a bundle one after another probably ends up with the last value already, so choosing the last value as the official one is the least surprising option. Letting the shared values win would probably change what such a consumer receives.

For the implementation I collect the groups in a `linkedMapOf<String, Any?>()` and call `putAll` for each group in the same order as before. A map is keyed by the string alone, which is precisely the uniqueness that is missing. At the end, `toList().toSet()` turns the entries back into pairs. The public type of `allIntentArgs` stays `Set<Pair<String, Any?>>`, so code that iterates over it still compiles.

With the example above, the new getter first stores "trip-1" under `SELECTED_TRIP_ID_EXTRA` and then replaces it with "trip-9" when the source item is merged. Only the pair with "trip-9" is left, and `SELECTED_TRIP_SEGMENT_ID_EXTRA` still maps to "seg-2". If the source item contributes "trip-1" instead, the result holds a single pair with "trip-1", which is what the set gives today as well.

Null values need some care, because the values are declared as `Any?`. A map stores a null value like any other, so a key whose value is null stays in the result instead of disappearing. It also means that a later group can deliberately replace a non-null value with null. I state this in the comment on `allIntentArgs`, since somebody could otherwise expect null to mean "no opinion".

Order is the other detail worth fixing in writing. A linked map keeps a key at the position where it was first inserted, even when its value is replaced later. Without repeated keys, the pairs therefore come out in the same sequence as now. With a repeated key, the surviving pair sits where the earlier one was. An intent does not care about this, but it keeps the outcome predictable when the set is iterated.

I considered throwing an exception when a key repeats. That would expose collisions loudly, but it would turn a harmless override into a crash at the moment the user opens a POI, and it would forbid a source item from refining a shared value. Changing `allIntentArgs` to return a `Map` would express the rule better in the type, but it would break every consumer that expects pairs, so I leave the type alone.

The second part of the problem lies in the trip entry points. `TripMap` and `Trip` each override `intentArgs` with the same two pairs, built from `selectedTripSegmentId` and `selectedTripId`. If one of them gets a further trip extra or a different key, the other silently stays behind. Since this work defines who contributes which key, it makes sense that the trip keys have one contributor.

I introduce a sealed class `TripEntryPoint` that extends `PoiDetailNavigationArgs`, declares the two ids as abstract properties and builds the two pairs. `TripMap` and `Trip` extend it and mark their constructor properties with `override`. A helper function would remove the duplicated `setOf` call as well, but each class would still have to remember to call it, whereas the superclass makes it automatic. The name describes what the two have in common.

For callers, nothing changes in how these classes are built. The constructor parameters keep their names, types and order, so the bookmark map and the trip screens, which construct `Trip`, and the main map of a trip destination, which constructs `TripMap`, compile as they do today. Both are still subtypes of `PoiDetailNavigationArgs`, and because the intermediate class is sealed too, an exhaustive `when` over the concrete entry points remains exhaustive. `Trip` also keeps its two filters pinned to null.

A test should pin down the rule from the outside. It should build a `TripMap` whose source item repeats `SELECTED_TRIP_ID_EXTRA` with another value, and assert that exactly one pair has that key and that it holds the value of the source item. A second case should check that a null from the source item replaces an earlier value. A third should assert that `Trip` and `TripMap` with equal ids give equal `intentArgs`, containing the segment id and the trip id. The comments at the top and on `intentArgs` have to describe the merge by key as well, so that authors of new entry points know that a reused key replaces a shared value.

@@ -1,10 +1,11 @@
 /*
  * Packs everything a POI detail screen needs into key/value pairs, based on where the user came
- * from. Each subclass names one entry point. It supplies the POI, optional map filters (Explore,
- * BookmarkList and Trip pin them to null) and, in some cases, extra pairs of its own. The shared
- * getters in the base class derive the transition flag, the selected media, the gallery and the
- * fallback image from the POI and the source item. allIntentArgs merges base pairs, subclass pairs
- * and source-item pairs into one set.
+ * from. Each concrete subclass names one entry point. It supplies the POI, optional map filters
+ * (Explore, BookmarkList and Trip pin them to null) and, in some cases, extra pairs of its own;
+ * the entry points that belong to a trip take theirs from TripEntryPoint. The shared getters in the
+ * base class derive the transition flag, the selected media, the gallery and the fallback image
+ * from the POI and the source item. allIntentArgs merges base pairs, subclass pairs and source-item
+ * pairs by key, so that every key occurs once.
  */
 package de.renmeno.mobile.travelsuite.ui.poi.details.navigation
 
@@ -30,6 +31,11 @@
 
     abstract val filterTourTypes: Set<TourFilterOption>?
 
+    /**
+     * Pairs that only this entry point contributes; none by default. A pair that reuses a key of
+     * the base class replaces the base value in allIntentArgs, and the source item can in turn
+     * replace a pair given here.
+     */
     open val intentArgs: Set<Pair<String, Any?>>
         get() = emptySet()
 
@@ -47,21 +53,19 @@
         override val sourceItem: PoiDetailSourceNavigationItem,
     ) : PoiDetailNavigationArgs()
 
-    data class TripMap(
-        override val poiInfo: BasePoiItem,
-        val selectedTripId: String,
-        val selectedTripSegmentId: String,
-
-        override val filterProductline: MapCategory?,
-        override val filterTourTypes: Set<TourFilterOption>?,
-
-        override val sourceItem: PoiDetailSourceNavigationItem,
-    ) : PoiDetailNavigationArgs() {
-
+    /**
+     * Common base of all entry points that open a POI in the context of a trip. It is the only
+     * place that maps the selected trip and segment to their keys, so these entry points always
+     * contribute the same trip pairs.
+     */
+    sealed class TripEntryPoint : PoiDetailNavigationArgs() {
+
+        abstract val selectedTripId: String
+
+        abstract val selectedTripSegmentId: String
 
         /**
-         * Adds the trip and segment ids on top of the base pairs, so a TripMap yields two more
-         * entries than a MainMap.
+         * Adds the trip and segment ids on top of the base pairs.
          */
         override val intentArgs: Set<Pair<String, Any?>>
             get() = setOf(
@@ -69,6 +73,17 @@
                 SELECTED_TRIP_ID_EXTRA to selectedTripId,
             )
     }
+
+    data class TripMap(
+        override val poiInfo: BasePoiItem,
+        override val selectedTripId: String,
+        override val selectedTripSegmentId: String,
+
+        override val filterProductline: MapCategory?,
+        override val filterTourTypes: Set<TourFilterOption>?,
+
+        override val sourceItem: PoiDetailSourceNavigationItem,
+    ) : TripEntryPoint()
 
     data class Explore(
         override val poiInfo: BasePoiItem,
@@ -101,19 +116,13 @@
 
     data class Trip(
         override val poiInfo: BasePoiItem,
-        val selectedTripId: String,
-        val selectedTripSegmentId: String,
-
-        override val sourceItem: PoiDetailSourceNavigationItem,
-    ) : PoiDetailNavigationArgs() {
+        override val selectedTripId: String,
+        override val selectedTripSegmentId: String,
+
+        override val sourceItem: PoiDetailSourceNavigationItem,
+    ) : TripEntryPoint() {
         override val filterProductline: MapCategory? = null
         override val filterTourTypes: Set<TourFilterOption>? = null
-
-        override val intentArgs: Set<Pair<String, Any?>>
-            get() = setOf(
-                SELECTED_TRIP_SEGMENT_ID_EXTRA to selectedTripSegmentId,
-                SELECTED_TRIP_ID_EXTRA to selectedTripId,
-            )
     }
 
     /**
@@ -186,16 +195,22 @@
             SOURCE_ITEM_TYPE_EXTRA to sourceItem.itemType,
         )
 
+    /**
+     * Merges the three groups of pairs by key, so every key occurs exactly once. The groups go
+     * from general to specific: base pairs, subclass pairs, source-item pairs. If a key repeats,
+     * the value of the later group replaces the earlier one, also when the later value is null.
+     */
     val allIntentArgs: Set<Pair<String, Any?>>
         get() {
-            // Base pairs go in first, then subclass pairs, then source pairs. A set only merges
-            // identical pairs, so a repeated key with a different value gives two entries.
-            val intentArgs = baseIntentArgs.toMutableSet()
-
-            intentArgs.addAll(this.intentArgs)
-            intentArgs.addAll(sourceItem.getIntentArgs())
-
-            return intentArgs
+            // A linked map keeps a key at the position where it first occurred, even if its value
+            // is replaced by a later group.
+            val valuesByKey = linkedMapOf<String, Any?>()
+
+            valuesByKey.putAll(baseIntentArgs)
+            valuesByKey.putAll(intentArgs)
+            valuesByKey.putAll(sourceItem.getIntentArgs())
+
+            return valuesByKey.toList().toSet()
         }
 
     companion object {
